The user center crashes when the server sends a value it cannot read. A header color the platform does not understand, or a points value that is not a whole number, throws while the screen is being built or refreshed. The screen should ignore such a value and keep working.

Two places in this fragment turn server strings straight into typed values. In initChildren, the header color passes only a null-and-empty check before it reaches Color.parseColor. That method throws IllegalArgumentException for anything that is neither a well-formed hex color nor a known color name. Because this runs inside initView, one bad color in the app's server config stops the user center from being built at all. In RefreshLoginDataCallBack, data.meta.redites only has to be non-empty before it goes to Integer.valueOf. A value such as "12.5" or "—" throws NumberFormatException from inside the network callback, on every resume of a logged-in user.

I want each spot to fail quietly and locally. For the color, I wrap the parse and the setBackgroundColor call together. When parsing fails, the header keeps the background the layout file gives it, and a warning is logged with the existing TAG. I could write my own pattern check on the string first, but that would copy the rules parseColor already applies and could drift from them, so catching its exception is the honest check. For the points, I parse into a local before anything touches userInfo. A bad value logs a warning and returns before setRedites, saveUserInfo and refreshBaseUserInfo run. The stored points stay as they were, and the header stays as onResume drew it, just as the fault path leaves it today. The comment inside the callback says the value must parse as an integer, so it has to describe the new skip instead.

Neither catch is wider than the single exception its method documents. Real programming errors still surface. Valid inputs follow the same path as now: a color of "#FF3366" still paints the header, and a redites of "30" is still saved and redrawn.

With today's lines, a color of "#12345" (five hex digits) throws from initChildren. Afterwards, the header simply keeps its layout background. With today's lines, a redites of "12.5" throws from success. Afterwards, it is skipped, and UserInfo keeps its old points. A test should pin both malformed cases, plus one valid case of each so the normal path is unchanged.

@@ -277,8 +277,13 @@
         }
         //根据服务端配置的颜色改变头部背景
         if(AppFactoryGlobalConfig.getAppServerConfigInfo (getActivity ()) !=null&&!TextUtils.isEmpty (AppFactoryGlobalConfig.getAppServerConfigInfo (getActivity ()).getColor ())) {
-            int nc =  Color.parseColor (AppFactoryGlobalConfig.getAppServerConfigInfo (getActivity ()).getColor ());
-            headerViewLayout.setBackgroundColor(nc);
+            try {
+                int nc =  Color.parseColor (AppFactoryGlobalConfig.getAppServerConfigInfo (getActivity ()).getColor ());
+                headerViewLayout.setBackgroundColor(nc);
+            } catch (IllegalArgumentException e) {
+                // A color the platform cannot parse keeps the header background from the layout.
+                Log.w(TAG, "invalid header color: " + AppFactoryGlobalConfig.getAppServerConfigInfo (getActivity ()).getColor ());
+            }
         }
         userIcon.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -644,8 +649,8 @@
             Log.d(TAG, "RefreshLoginDataCallBack success");
             UserInfo userInfo = UserInfo.getUserInfo(getActivity());
             // Acts only while the stored user is still logged in and the reply has a true state
-            // with a non-empty data.meta.redites; that value must parse as an integer for
-            // Integer.valueOf.
+            // with a non-empty data.meta.redites; a value that does not parse as an integer is
+            // skipped, leaving the stored points and the header unchanged.
             if(userInfo.isLogin ()) {
                 JSONObject data = result.orginData.optJSONObject ("data");
                 if(result.state && data!=null ) {
@@ -653,7 +658,14 @@
                     if (meta != null) {
                         String redites = meta.optString ("redites");
                         if (!TextUtils.isEmpty (redites)) {
-                            userInfo.setRedites (Integer.valueOf (redites));
+                            Integer points;
+                            try {
+                                points = Integer.valueOf (redites);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "RefreshLoginDataCallBack invalid redites: " + redites);
+                                return;
+                            }
+                            userInfo.setRedites (points);
                             // The new points are saved in UserInfo's string form first, so the
                             // refreshBaseUserInfo call that follows reads and shows them.
                             UserInfo.saveUserInfo (userInfo.toString (), getActivity ());
